Decoding an edge sent back by the client fails when its control points arrive in any container other than an ArrayList. A LinkedList, an immutable list or a plain array of points stops decoding with a RuntimeException, even though it carries the same points. The decoder should accept any list or point array and hand the edge an ordinary, modifiable list of its points.

When an edge comes back from the client, `readObject` reads the shared element fields, skips the four geometry ints, and then reads one object that should hold the control points. It then checks the concrete class: only `p instanceof ArrayList` is accepted and cast to `List<Point>`, `null` becomes a fresh empty `ArrayList`, and anything else throws a RuntimeException naming the class. So the rule is tied to one list implementation, not to the data. If the client side sends a `LinkedList`, an unmodifiable list or a `Point[]`, the edge cannot be decoded, although the points are all there.

I want the decoder to accept any `java.util.List` and any `Point[]` and always pass `setControlPoints` a new `ArrayList<Point>`. I will put this conversion in a small private static helper next to `readObject`, so the read sequence stays short. The order in which the stream is consumed does not change. The two other options suggested by the code are not good enough. Adding another `instanceof` branch per list class would keep the same brittleness. Casting any `List` straight through would hand the edge a list that might be immutable or shared with the stream. Copying into an `ArrayList` gives the same kind of list the ArrayList branch hands over today, so code that later changes the edge's points keeps working.

Edge cases: `null` must still become an empty list, so `setControlPoints` never receives null. Any other type (a String, a Map) must still throw a RuntimeException with exactly the current message. I keep the old text "object of unexpected type ... while transferring objects." The elements are not checked further, and neither were they before: the cast to `List<Point>` was unchecked and stays unchecked, so I add `@SuppressWarnings( "unchecked" )` to the helper. One visible difference is that an accepted `ArrayList` is now copied rather than handed over as the same instance. Nothing on the write side or in the registration of the coder changes, and the wire format stays the same. The reader only becomes more lenient about what it accepts.

For tests I would check these cases. A `LinkedList` holding two points decodes to an edge with those two points in order. A `Point[]` of three points gives a three-element list. A null gives an empty list. A `String` in that position still throws a RuntimeException whose message names `class java.lang.String`. The source id, target id, style key and deletable flag after the point object must still be read correctly in each case.

As an example, suppose the client sends a `LinkedList` [p1, p2]. Today decoding stops with "object of unexpected type class java.util.LinkedList while transferring objects." and the rest of the edge is never read. After the change the edge gets an `ArrayList` [p1, p2] and its ids and flag are read as usual. An `ArrayList` [p1] gives an edge with [p1] both before and after. Only the list instance differs.

@@ -56,19 +56,7 @@
         inStream.readInt();
 
         Object p = inStream.readObject();
-        List<Point> controlPoints;
-        // Only an ArrayList is accepted as the point list. A null becomes an empty list, so
-        // setControlPoints never receives null, and any other type stops decoding with a
-        // RuntimeException.
-        if ( p instanceof ArrayList ) {
-            controlPoints = (List<Point>) p;
-        }
-        else if ( p == null ) {
-            controlPoints = new ArrayList<Point>();
-        }
-        else {
-            throw new RuntimeException( "object of unexpected type " + p.getClass() + " while transferring objects." );
-        }
+        final List<Point> controlPoints = toControlPoints( p );
 
         // Edge specific data
         final String sourceId = CoderHelper.decodeString( inStream.readUTF() );
@@ -84,4 +72,27 @@
 
         return edge;
     }
+
+    /**
+     * Converts the transferred control point object into a new, modifiable list of points. Any List
+     * and any Point array are accepted and copied in their order. A null becomes an empty list, so
+     * setControlPoints never receives null, and any other type stops decoding with a
+     * RuntimeException.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static List<Point> toControlPoints( Object inValue ) {
+        List<Point> controlPoints = new ArrayList<Point>();
+        if ( inValue instanceof List ) {
+            controlPoints.addAll( (List<Point>) inValue );
+        }
+        else if ( inValue instanceof Point[] ) {
+            for ( Point point : (Point[]) inValue ) {
+                controlPoints.add( point );
+            }
+        }
+        else if ( inValue != null ) {
+            throw new RuntimeException( "object of unexpected type " + inValue.getClass() + " while transferring objects." );
+        }
+        return controlPoints;
+    }
 }
